The head images in the live room line-up can only be refreshed wholesale: handing over a new list refreshes nothing, and the caller's simplest way to refresh is to redraw every head, even when one person left the front. Offer callers a way to hand over a new line-up so that the adapter refreshes itself and touches only heads that differ. Editing that list afterwards must not disturb the rows until it is handed over again. The existing call must keep working as it does. An empty entry should show the default head, not whatever a reused row held.

Today `setDataList` does one thing: it stores the reference it is given. The header comment says as much, and tells callers to notify the adapter themselves. From outside, the easy notification is `notifyDataSetChanged`, which declares every row stale. The adapter never remembers what it last displayed, so nobody is in a good position to say which rows really differ.

A line-up makes that wasteful, because its usual movement is a shift. Take heads A, B, C, D, E with four rows on screen, so the rows are A, B, C, D. When A leaves, the new list is B, C, D, E. With `setDataList` and a full notification all four rows are bound again, although three of those heads were already there. Comparing position by position would not help either, since every position now holds a different head. What I want is one removal at position 0 and one insertion at position 3.

`DiffUtil` gives exactly that, and it ships in the same RecyclerView package as the adapter's base class, so it costs one import. I compare only the entries that can appear, which is at most four, so running the calculation directly on the calling thread is cheap. The limit of 4 currently sits as a literal in `getItemCount`; the comparison has to use the same number, so it becomes a shared constant.

The obvious shortcut is to make `setDataList` itself do the comparison. I decide against it. It keeps the caller's list by reference, so the caller may alter that list in place, and by then the old contents are gone. Callers of it also do their own notification under the present contract. I leave its storing behaviour alone and put the self-refreshing path in a separate `updateDataList`. The activities hold the adapter in a `peopleAdapter` field and build it with the no-argument constructor, and neither of those is affected.

The new path therefore needs its own record of what was last reported. I keep the head urls in `shownHeads`, and I also copy the displayed entries into a private list. Storing urls rather than relying on the entry objects matters: if a caller changes the head on an object already in the line-up and hands the list over again, comparing the object with itself would find no difference, while comparing with the remembered url does. The copy means that adding to or clearing the caller's list later cannot change the row count behind the RecyclerView's back.

Mixing the two calls is the delicate case. After `setDataList` the adapter cannot know whether the caller has notified, or has altered the list since, and a set of precise removals and insertions built on a wrong starting point can make RecyclerView throw an inconsistency error. So `setDataList` sets `shownHeads` to null, and the next `updateDataList` falls back to `notifyDataSetChanged` once, after which comparisons are trustworthy again. A fresh adapter starts with an empty `shownHeads`, which matches its empty list, so the first update is reported as plain insertions.

The head url is the identity of a row, because the image is all that a row displays. Two rows with equal urls look the same, which is why `areContentsTheSame` can simply return true once the items match. Two people sharing one url are interchangeable on screen, so that is harmless. A changed head becomes a removal plus an insertion, and the new row is bound with the new url.

Null entries need care. At present `onBindViewHolder` returns at once for a null `info`, leaving the image untouched, so a reused row that held A still shows A. Finer updates lean on row reuse, so I close that gap: the binding clears any pending Glide load on the view and sets `head_default`. Clearing first matters, since otherwise a slow load for the previous person could land on top of the default. In `shownHeads` a null entry is recorded as a null url, the same as an entry without a head. The latter probably ends up with the default head too, through the existing error image, though how `toHttps` treats null still has to be checked.

A test should register an adapter data observer and pin these points: A to E followed by B to E reports one removal at 0 and one insertion at 3; handing over the same heads again reports nothing; six entries after an empty start report four insertions; a null list after four rows reports four removals and a count of 0. It should also check that an update following `setDataList` reports a full change, that `setDataList` alone still reports nothing, and that clearing the caller's list after an update leaves the count alone.

@@ -2,7 +2,7 @@
  * Shows the head images of at most the first four entries of a line-up list. Each image is loaded
  * with Glide from the URL passed through UIUtils.toHttps, and head_default is shown if the load
  * fails. setDataList swaps in a new list without refreshing, so callers must notify the adapter
- * themselves.
+ * themselves. updateDataList refreshes on its own and touches only the rows that changed.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norletor.game.R;
@@ -22,19 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomPeopleAdapter extends RecyclerView.Adapter<LiveRoomPeopleAdapter.ViewHolder> {
     private volatile boolean refreshing = false;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts as an empty list, so the count is 0 until setDataList is called.
+     * Starts as an empty list, so the count is 0 until setDataList or updateDataList is called.
      */
     private List dataList = new ArrayList();
+    /**
+     * Head urls of the rows last reported to the RecyclerView, or null when the list came through
+     * setDataList and the reported rows are unknown.
+     */
+    private List<String> shownHeads = new ArrayList<>();
+    private static final int MAX_SHOWN = 4;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LineUpListInfo info = (LineUpListInfo) dataList.get(position);
         if (info == null) {
+            // A reused row may still hold, or be loading, another member's head.
+            Glide.with(UIUtils.getAppContext()).clear(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.drawable.head_default);
             return;
         }
 
@@ -59,13 +70,60 @@
      */
     public void setDataList(List<LineUpListInfo> list) {
         this.dataList = list;
+        this.shownHeads = null;
+    }
+
+    /**
+     * Copies the entries to show and refreshes only the rows whose head differs. Call it on the
+     * main thread; no further notify is needed. A null list clears the rows.
+     */
+    public void updateDataList(List<LineUpListInfo> list) {
+        List<LineUpListInfo> shown = new ArrayList<>();
+        final List<String> newHeads = new ArrayList<>();
+        if (list != null) {
+            for (LineUpListInfo info : list.subList(0, Math.min(list.size(), MAX_SHOWN))) {
+                shown.add(info);
+                newHeads.add(info != null ? info.getHeadImg() : null);
+            }
+        }
+
+        final List<String> oldHeads = shownHeads;
+        dataList = shown;
+        shownHeads = newHeads;
+        if (oldHeads == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHeads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHeads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHeads.get(oldPosition), newHeads.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The head is all a row shows, so matching items look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     // shows at most four members
     @Override
     public int getItemCount() {
         // Example: 6 entries give 4 rows, 2 entries give 2 rows, and a null list gives 0.
-        return dataList != null ? Math.min(dataList.size(),4) : 0;
+        return dataList != null ? Math.min(dataList.size(), MAX_SHOWN) : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
